The support button on the refund detail screen often fails to reach a call. When the app first asks for the phone permission and the user grants it, nothing is dialled, so the user has to tap again. After the user refuses with "don't ask again", every later tap does nothing visible. After an ordinary refusal, the user is sent straight to the system settings page. A tap also dials at once with no confirmation. The support call should ask the user to confirm, dial as soon as permission is granted, and react sensibly to each kind of refusal.

Today the support branch of onClick does everything inline. If CALL_PHONE is granted, it calls CallPhone("400-000-0000"). CallPhone fires ACTION_CALL, which dials immediately. If the permission is missing, the branch checks shouldShowRequestPermissionRationale. When that is true it shows a "请授权" toast and opens the app's settings page. When it is false it raises the system prompt with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment above the branch admits that this tap places no call.

The activity never handles the answer to that prompt, because it does not override onRequestPermissionsResult. Take a first-time user who taps support, sees the system prompt and grants it. The permission is now held, but no code runs after the grant. No call happens until the user taps the icon a second time. That is the first gap.

The second gap comes from how the rationale flag behaves. shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false both before the first request and after the user ticks "don't ask again". In the permanently refused state the code takes the else path and calls requestPermissions. The system answers with a denial immediately and shows no UI. Since nothing listens for that answer, the tap has no visible effect at all. The one case where the settings page would really help is the case that never reaches it. The settings page is instead opened after an ordinary refusal, when simply asking again would work.

The third issue is that ACTION_CALL starts a real phone call with no confirmation screen. A stray tap on the title-bar icon dials the support line straight away. The screen already has a confirmation pattern for the cancellation, built on R.layout.dialog_layout with a title, a message and two buttons. A call deserves the same treatment.

I want the whole support flow rebuilt around these three points. The onClick branch shrinks to opening a confirmation dialog. The confirm button in that dialog starts the permission check. The check calls right away when CALL_PHONE is granted. Otherwise it raises the system prompt, first showing the existing "请授权" toast if there has been an earlier refusal. A new onRequestPermissionsResult override handles the answer. On a grant it calls CallPhone. On a refusal where the rationale flag is now false, it shows "请授权" and opens the app's settings page, as the current code does but in the right situation. On a plain refusal it shows a short toast saying the permission was not obtained, and the next tap will ask again.

The number "400-000-0000" is now needed in two places, the check and the permission callback, and it also appears in the dialog message. I move it into a private constant, SERVICE_PHONE, next to MY_PERMISSIONS_REQUEST_CALL_PHONE. That way the three uses cannot drift apart. The value itself stays exactly as it is. I also update the javadoc of the request code, which says the request comes from the support branch of onClick and will no longer be true.

I considered reusing returnRefundDialog by turning it into a general confirm helper. That means changing the cancellation code, which this task does not need, and the two dialogs differ in small ways. The refund dialog clears FLAG_ALT_FOCUSABLE_IM, and a call confirmation has no input. So I build a separate callPhoneDialog. It follows the same steps: create, show, size the window to full width and wrap content, dim by 0.8, set the shared layout, fill the texts, wire the buttons, and block outside touches. Like refundDialog, it keeps the dialog in a field, callDialog, so the anonymous listeners can dismiss it.

The left button reads "取消" and only dismisses, matching the refund dialog, so users see a consistent layout. The right button reads "拨打", dismisses, and then calls checkCallPermission. I dismiss before checking so the system prompt or the call screen never appears behind a dialog that is still open.

In onRequestPermissionsResult I call super first. BaseActivity or the support library may route results elsewhere, for example to fragments, so the call should stay. I return early for any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. I treat an empty grantResults array as a refusal, because the platform delivers one when the request is interrupted. I read the rationale flag after the refusal, not before. That is the moment it tells a plain refusal apart from a permanent one.

Here is how the first example changes. The user has never been asked, taps support, and grants the prompt. Today that ends with no call. With the new flow the user sees "确认拨打客服电话400-000-0000？", taps "拨打", and grants the prompt. onRequestPermissionsResult then receives PERMISSION_GRANTED for request code 1 and calls CallPhone("400-000-0000"), which starts ACTION_CALL with "tel:400-000-0000".

The second example is the permanently refused state. Today the tap calls requestPermissions, the system denies silently, and nothing appears. With the new flow the user confirms, the permission is still missing, and the rationale flag is false, so no toast appears before the request. The system denies at once. The callback sees a denial with the rationale flag still false, shows "请授权", and opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Some behaviour a caller could notice changes. After a plain refusal, a tap no longer jumps to the settings page. It shows "请授权" and asks again through the system prompt. A new toast text, "未获得拨号权限", appears when the user refuses normally. Every support tap now goes through a confirmation dialog. CallPhone itself keeps its empty-number toast and its ACTION_CALL intent. Only its comment changes, since it says onClick checks CALL_PHONE before calling. The check now lives in checkCallPermission and the permission callback.

Nothing else changes. The refund loading, the cancellation with result code 2, the re-apply extras and the navigation intents stay as they are. JourneyOrderAdapter still opens this activity with the same extras, and OrderRefundActivity still receives "from" as "OrderRefundDetailActivity".

A test should pin down a few cases. With the permission granted, confirming the dialog dispatches ACTION_CALL to "tel:400-000-0000" and cancelling dispatches nothing. A grant delivered to onRequestPermissionsResult with request code 1 triggers the call. A denial with the rationale flag false starts the settings intent with the app's package URI. A denial with the flag true shows only the toast. Any other request code and an empty result array place no call.

@@ -53,10 +53,14 @@
 public class OrderRefundDetailActivity extends BaseActivity implements
 		OnClickListener, BusinessResponse {
 	/**
-	 * Request code passed to requestPermissions when the support branch of onClick asks for
-	 * CALL_PHONE.
+	 * Request code passed to requestPermissions when checkCallPermission asks for CALL_PHONE.
+	 * onRequestPermissionsResult only acts on answers carrying this code.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	/**
+	 * Support line dialled from the title bar, also shown in the confirmation dialog.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 	private OrderDetailModel model;
 	private ImageView top_view_back;
 	private ImageView top_view_kefu;
@@ -105,6 +109,11 @@
 	 * call to that method replaces it with a new dialog.
 	 */
 	AlertDialog refundDialog;// 撤销退款弹窗
+	/**
+	 * Confirmation shown before calling support, kept as a field for the same reason as
+	 * refundDialog.
+	 */
+	AlertDialog callDialog;// 拨打客服弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,31 +387,9 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.top_view_kefu://客服
-			// Calls only when CALL_PHONE is already granted. If the system says a rationale should
-			// be shown, a toast asks for permission and the app's settings page opens so the user
-			// can grant it by hand. Otherwise the system prompt is raised with
-			// MY_PERMISSIONS_REQUEST_CALL_PHONE, and this tap places no call.
-			if (ContextCompat.checkSelfPermission(OrderRefundDetailActivity.this,
-					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CALL_PHONE)) {
-					ToastView toast = new ToastView(this, "请授权");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// 引导用户手动开启拨号权限
-					Intent intent5 = new Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					intent5.setData(uri);
-					startActivity(intent5);
-				} else {
-					ActivityCompat.requestPermissions(OrderRefundDetailActivity.this,
-							new String[] { Manifest.permission.CALL_PHONE },
-							MY_PERMISSIONS_REQUEST_CALL_PHONE);
-				}
-			} else {
-				CallPhone("400-000-0000");
-			}
+			// Asks the user to confirm first; the permission check and the call follow only from
+			// the dialog's confirm button.
+			callPhoneDialog();
 			break;
 		default:
 			break;
@@ -413,8 +400,9 @@
 	 * 直接拨打指定电话号码
 	 */
 	private void CallPhone(final String phoneNum) {
-		// ACTION_CALL dials at once without a confirmation screen, which is why onClick checks
-		// CALL_PHONE before calling. An empty number only shows a toast.
+		// ACTION_CALL dials at once without a confirmation screen, which is why it is reached only
+		// from checkCallPermission or onRequestPermissionsResult once CALL_PHONE is granted. An
+		// empty number only shows a toast.
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastView toast = new ToastView(this, "号码不能为空");
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -425,6 +413,61 @@
 			Uri data = Uri.parse("tel:" + phoneNum);
 			intent_call.setData(data);
 			startActivity(intent_call);
+		}
+	}
+
+	/**
+	 * 检查拨号权限后拨打客服电话
+	 */
+	private void checkCallPermission() {
+		// Calls at once when CALL_PHONE is already granted. Otherwise the system prompt is raised
+		// with MY_PERMISSIONS_REQUEST_CALL_PHONE and the answer arrives in
+		// onRequestPermissionsResult. After an earlier refusal a toast explains the request first.
+		if (ContextCompat.checkSelfPermission(OrderRefundDetailActivity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			CallPhone(SERVICE_PHONE);
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			ToastView toast = new ToastView(this, "请授权");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		ActivityCompat.requestPermissions(OrderRefundDetailActivity.this,
+				new String[] { Manifest.permission.CALL_PHONE },
+				MY_PERMISSIONS_REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			CallPhone(SERVICE_PHONE);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			// The system will no longer show its prompt, so the app's settings page opens for the
+			// user to grant the permission by hand.
+			ToastView toast = new ToastView(this, "请授权");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// 引导用户手动开启拨号权限
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivity(intent);
+		} else {
+			// A plain refusal; the next tap on support asks again.
+			ToastView toast = new ToastView(this, "未获得拨号权限");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -487,6 +530,56 @@
 		refundDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 拨打客服电话确认
+	 */
+	private void callPhoneDialog() {
+		// Built like the refund dialog: shown first, then given the shared layout.
+		callDialog = new AlertDialog.Builder(this).create();
+		callDialog.show();
+
+		Window window = callDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.alpha = 1.0f;
+		lp.dimAmount = 0.8f;
+		window.setAttributes(lp);
+		window.setGravity(Gravity.CENTER);
+
+		View view = LayoutInflater.from(OrderRefundDetailActivity.this)
+				.inflate(R.layout.dialog_layout, null);
+		window.setContentView(view);
+
+		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+		TextView dialog_message = (TextView) view
+				.findViewById(R.id.dialog_message);
+		TextView left = (TextView) view.findViewById(R.id.yes);
+		TextView right = (TextView) view.findViewById(R.id.no);
+
+		dialog_title.setText("联系客服");
+		dialog_message.setText("确认拨打客服电话" + SERVICE_PHONE + "？");
+		left.setText("取消");
+		right.setText("拨打");
+
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so the system prompt or the call screen is not covered.
+				callDialog.dismiss();
+				checkCallPermission();
+			}
+		});
+		callDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back plays the same exit animation as the title-bar button; other keys go to
